The badge view relies on a few hand-rolled tricks that are harder to read than the platform idioms they imitate. The round shape comes from a 360px corner radius that only works because it is larger than half the badge. The dp-to-pixel conversion repeats the density arithmetic by hand. The 16dp and 8dp sizes are bare numbers inside method bodies. Both visibility toggles spell out an if/else for a single boolean. I want the same look and behaviour, written so that each intent is obvious, since this is a shared widget that others will copy and adjust.

Today the badge background is a `GradientDrawable` with `setCornerRadius(360)`. The comment above it explains the trick. A 360 pixel radius exceeds half of the badge's side, so the drawable clamps it and the square renders as a circle. That works, but the reader has to know about the clamping, and the number 360 says nothing about shape. `GradientDrawable` has a shape setting for exactly this case, `setShape(GradientDrawable.OVAL)`. An oval drawn inside square bounds is a circle. Both the 16dp badge and the 8dp red point are square, because `badgeParams.width` and `badgeParams.height` are always given the same `size`. The oval therefore gives the same circle with no magic value and no dependence on how large the badge is in pixels.

I check that the visible result does not change. At density 3 the 16dp badge is 48px, so half its side is 24px and the old 360px radius is clamped to a full circle. The oval gives that same circle. The 8dp red point at the same density is 24px, half is 12px, and again the old radius clamps to a circle. `createBackground` is also used by `setBadgeBgColor`, so custom colours pick up the oval shape as well. That is correct, because the intent was always a circle.

The second awkward piece is `dpToPx`. It reads `getDisplayMetrics().density`, multiplies by hand, adds 0.5f and truncates with a cast. The platform already offers `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)`, and `TypedValue` is already imported for the text size. With `Math.round` on the result, the rounding is stated as rounding rather than hidden in `+ 0.5f` and a cast.

The rounding has to stay identical, so I check the boundary the existing comment names. For 8dp at density 1.3125 the product is 10.5. The old code computes `(int) (10.5f + 0.5f)`, which is 11. `Math.round(10.5f)` is defined as floor(10.5 + 0.5), which is also 11. For 16dp at the same density the product is 21.0, and both versions give 21. The two only differ for negative inputs, and every caller here passes a positive dp, so the results match in every real case. I keep the example in the comment but reword it so it no longer talks about adding 0.5 before truncation, which would be false of the new line.

I keep `dpToPx` private with its `Context` parameter. Only this class calls it, and holding the signature steady keeps the change focused. Replacing the helper with raw `applyDimension` calls at each site would repeat the rounding in several places. The small private method is still the right shape. Only its body becomes clearer.

The sizes 16 and 8 currently appear as bare arguments: `dpToPx(getContext(), 16)` in `initViews` and `dpToPx(getContext(), 8)` in `setRedPoint`. A reader of `setRedPoint` has to check `initViews` to learn that 8 is the shrunken size and 16 the normal one. Named constants, `BADGE_SIZE_DP` and `RED_POINT_SIZE_DP`, put both sizes side by side at the top of the class. The comment in `setRedPoint` that mentions 8dp and 16dp stays accurate, and so does the class header saying the badge starts at 16dp square. The constants are private, so no caller can depend on them.

The visibility toggles are the last idiom. `setNumber` and `setRedPoint` each use a five-line if/else that calls `setVisibility` with `VISIBLE` or `GONE`. A single `setVisibility(number > 0 ? VISIBLE : GONE)` and `setVisibility(show ? VISIBLE : GONE)` express the same mapping in one line. The conditions are unchanged. In `setNumber` the comparison stays strictly `> 0`, so zero and negative counts still hide the badge, as the comment above it says. The text is still set before the visibility call, so a hidden badge keeps its updated text.

I also consider the order inside `setRedPoint`. The layout params are updated and applied before the visibility changes, and the new lines keep that order. `badgeParams` stays the shared field that `setOffset` also edits, so an offset set earlier survives a call to `setRedPoint`, exactly as now.

Nothing public changes. `setNumber`, `setRedPoint`, `setOffset`, `setBadgeBgColor`, `setBadgeTextColor`, `setImageResource` and the getters keep their signatures. The only behaviour a caller could notice is how the background is drawn. I argued above that it renders the same circle for both square sizes, so in practice nothing is visible.

A test should pin down several things. The badge is still gone after construction and after `setNumber(0)` or `setNumber(-1)`, and visible after `setNumber(3)`. `setRedPoint(true)` shows it and `setRedPoint(false)` hides it. `dpToPx` still yields 11 for 8dp at density 1.3125 and 21 for 16dp. The background drawable reports an oval shape, both from construction and after `setBadgeBgColor`.

@@ -21,6 +21,9 @@
 import androidx.core.content.ContextCompat;
 
 public class BadgeImageView extends FrameLayout {
+    private static final int BADGE_SIZE_DP = 16;
+    private static final int RED_POINT_SIZE_DP = 8;
+
     private TextView badgeView;
     private ImageView imageView;
     private FrameLayout.LayoutParams badgeParams;
@@ -42,7 +45,7 @@
         FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
         addView(imageView, imageParams);
-        int size = dpToPx(getContext(), 16);
+        int size = dpToPx(getContext(), BADGE_SIZE_DP);
         // With no vertical gravity, `FrameLayout` places the badge at the top, and `END` puts it
         // on the trailing side.
         badgeParams = new FrameLayout.LayoutParams(size, size, Gravity.END);
@@ -57,18 +60,17 @@
 
     private GradientDrawable createBackground(int color) {
         GradientDrawable drawable = new GradientDrawable();
-        // A 360 px corner radius exceeds half of the badge's side, so the square badge renders as
-        // a circle.
-        drawable.setCornerRadius(360);
+        // An oval inside the square badge bounds is a circle, whatever the density or badge size.
+        drawable.setShape(GradientDrawable.OVAL);
         drawable.setColor(color);
         return drawable;
     }
 
     private int dpToPx(Context context, float dp) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncation rounds to the nearest pixel: 8dp at density 1.3125 is 10.5,
-        // which becomes 11.
-        return (int) (dp * scale + 0.5f);
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        // Rounds to the nearest pixel: 8dp at density 1.3125 is 10.5, which becomes 11.
+        return Math.round(px);
     }
 
     public ImageView getImageView() {
@@ -99,11 +101,7 @@
         this.number = number;
         // The text is updated even when the badge is hidden; zero or negative counts hide it.
         badgeView.setText(String.valueOf(number));
-        if (number > 0) {
-            badgeView.setVisibility(VISIBLE);
-        } else {
-            badgeView.setVisibility(GONE);
-        }
+        badgeView.setVisibility(number > 0 ? VISIBLE : GONE);
     }
 
     /**
@@ -120,14 +118,10 @@
     public void setRedPoint(boolean show) {
         // The 8dp size stays after the call, and `setNumber` never restores 16dp; any text set
         // earlier remains inside the smaller view.
-        int size = dpToPx(getContext(), 8);
+        int size = dpToPx(getContext(), RED_POINT_SIZE_DP);
         badgeParams.width = size;
         badgeParams.height = size;
         badgeView.setLayoutParams(badgeParams);
-        if (show) {
-            badgeView.setVisibility(VISIBLE);
-        } else {
-            badgeView.setVisibility(GONE);
-        }
+        badgeView.setVisibility(show ? VISIBLE : GONE);
     }
 }
